The settings bean is awkward to read. Its alarm fields sit at the very bottom, after every accessor, and a comment has to explain why the accessors compile at all. The accessors also do not follow the alarms: the ecg disease ids and the fall alarm switch sit in the middle of the ecg group, so ecg and tmp do not line up. I want the class reorganised so the state is declared up front and each alarm's accessors read as one parallel group. Nothing callers or the server rely on may change.

The class is a plain holder. It has four identity strings, three alarm switches and five alarm lists, and every method simply reads or writes one field. Nothing here computes anything. Its only weakness is how it is laid out, and that layout is what I want to fix.

At present the identity fields are declared at the top, but the eight alarm fields are declared after the last accessor, just before the closing brace. Because of that the first alarm accessor carries a Javadoc whose only job is to say the fields come later and that Java allows a method to use a field declared after it. A comment that exists only to excuse a layout points to the layout as the real problem. Moving the alarm fields up, directly under `avatar`, makes that comment pointless, so it goes. The other Javadoc, the one about booleans starting false and lists starting null, is still true and still useful, so it moves up with the fields.

I keep the declaration order of the fields exactly as it is now: `ecgAlarmSwitch`, `ecgDiseaseIds`, `fallAlarmSwitch`, `ecgUserInfo`, `ecgPushType`, `tmpAlarmSwitch`, `tmpUserInfo`, `tmpPushType`, all still after the four identity strings. The bean is returned by `getSetting` as a `ResponseBean<List<SettingBean>>`, so it is probably filled in by a reflective JSON converter. Such a converter matches keys by name, so order would not matter when reading. If the bean is ever written back out, though, a reflective writer usually emits fields in declaration order. Leaving that order alone means any serialised form stays identical, key for key and position for position. I could regroup the fields by alarm as well, but that is the one part of this tidy-up that could reach beyond the class, and it gains almost nothing in readability.

The accessors are another matter, since method order affects no converter. Today they run ecg switch, ecg disease ids, fall switch, ecg user info, ecg push type, then the three tmp accessors. The fall alarm breaks the ecg group in half. The disease ids, which only ecg has, sit between the switch and the two lists that ecg shares with tmp. I want the ecg block to read switch, user info, push type, then its extra disease ids. The tmp block follows with switch, user info and push type. The fall switch, which has no lists, goes last. With that order the two list-bearing alarms line up accessor for accessor, and the one ecg-only extra is clearly an addition rather than part of the shared shape.

I considered the more ambitious way to remove the ecg/tmp duplication: a small nested type holding a switch, a role list and a push-type list, with ecg and tmp each owning one. The code invites it, because the two groups are structurally the same. But it would change the shape the server sends and expects, since the flat keys `ecgAlarmSwitch`, `tmpUserInfo` and so on would become nested objects. It would also break every call in the warning settings screen that reads `data.isEcgAlarmSwitch()`, `data.getTmpPushType()` and the rest. The flat field names and the flat accessor names are a contract, so the restructuring stops at arrangement.

All public signatures stay exactly as they are, character for character. `getUserInfoId` still returns the string the presenter compares with `TextUtils.equals` when it picks the bean for the current user. The warning settings screen still gets the same boolean from each `is...AlarmSwitch` and the same list reference, or null, from each getter, guarded by its own null checks before `addAll`. No method body changes. Each getter still returns its field and each setter still assigns its parameter to the field of the same name.

The moved Javadoc on `getEcgDiseaseIds`, which warns that the getter returns the stored list itself, travels with the method unchanged. It is still true and still worth having, because the warning settings screen copies from that list and a careless caller could mutate the bean through it.

Take a response element such as one with `userInfoId` "42", `ecgAlarmSwitch` true, `ecgDiseaseIds` [3, 7], `fallAlarmSwitch` false and `tmpPushType` [1, 2], and with no `ecgUserInfo`, `ecgPushType`, `tmpAlarmSwitch` or `tmpUserInfo` keys. Under the current layout `getUserInfoId()` gives "42", `isEcgAlarmSwitch()` gives true, `getEcgDiseaseIds()` gives [3, 7], `isFallAlarmSwitch()` gives false, `isTmpAlarmSwitch()` gives false, `getTmpPushType()` gives [1, 2], and the three missing lists give null. After the reorganisation every one of those calls gives exactly the same value, because the same fields with the same names and types back the same methods.

A second case is a bean created with `new SettingBean()` that is never filled, like the fallback the presenter creates. Before and after, all three switches read false and all five lists read null. The moved comment still describes that accurately, including the warning that iterating an unset list throws a NullPointerException. I am not adding empty-list defaults. That would change what callers get today, and it is not what this reorganisation is for.

For edge cases, I check that nothing depends on the position of the fields relative to the methods. Java resolves instance field references the same way whether the field is declared before or after the method, so the current code compiles and so will the new one. The difference is only that a reader no longer needs a note to trust it. I also check that no two accessors end up duplicated or lost while being moved. Each of the eight alarm accessor pairs must appear exactly once. In the new order, `getEcgDiseaseIds` and `setEcgDiseaseIds` sit right after `setEcgPushType`, and `isFallAlarmSwitch` and `setFallAlarmSwitch` sit right after `setTmpPushType`, before the class closes.

The imports are unaffected. `List` and `MainRoleBean` are still used by the same field and method types, so nothing needs to be added or dropped at the top of the file. The class still implements nothing and extends nothing, so no interface or superclass ties the member order down.

No other file has to change. The API interface still declares the same generic return type. The presenter still constructs the bean and reads `getUserInfoId`. The warning settings screen still calls the same nine getters it calls now. Nothing outside the class refers to the removed forward-reference comment.

A test worth having pins down that the reorganisation is invisible. Deserialise a JSON array holding one element like the example above through the same converter the API layer uses. Then assert every getter's value, including the nulls for absent lists and false for absent switches. Then serialise a fully populated bean and assert the key sequence is the identity keys followed by `ecgAlarmSwitch`, `ecgDiseaseIds`, `fallAlarmSwitch`, `ecgUserInfo`, `ecgPushType`, `tmpAlarmSwitch`, `tmpUserInfo`, `tmpPushType`. That locks in the declaration order I deliberately preserved. Finally, a test that adds to the list returned by `getEcgDiseaseIds` and reads it back confirms the documented aliasing still holds.

@@ -16,6 +16,22 @@
     private String userInfoId;
     private String nickname;
     private String avatar;
+
+    /**
+     * Booleans start false and the lists start null, so a caller iterating a list that was never
+     * set gets a NullPointerException.
+     */
+    private boolean ecgAlarmSwitch;
+    private List<Integer> ecgDiseaseIds;
+
+    private boolean fallAlarmSwitch;
+
+    private List<MainRoleBean> ecgUserInfo;
+    private List<Integer> ecgPushType;
+
+    private boolean tmpAlarmSwitch;
+    private List<MainRoleBean> tmpUserInfo;
+    private List<Integer> tmpPushType;
 
     public String getUserId() {
         return userId;
@@ -49,35 +65,12 @@
         this.avatar = avatar;
     }
 
-    /**
-     * The fields these accessors use are declared at the end of the class; Java allows a method to
-     * refer to a field declared after it.
-     */
     public boolean isEcgAlarmSwitch() {
         return ecgAlarmSwitch;
     }
 
     public void setEcgAlarmSwitch(boolean ecgAlarmSwitch) {
         this.ecgAlarmSwitch = ecgAlarmSwitch;
-    }
-
-    /**
-     * Returns the stored list itself, so adding to it changes this bean's settings directly.
-     */
-    public List<Integer> getEcgDiseaseIds() {
-        return ecgDiseaseIds;
-    }
-
-    public void setEcgDiseaseIds(List<Integer> ecgDiseaseIds) {
-        this.ecgDiseaseIds = ecgDiseaseIds;
-    }
-
-    public boolean isFallAlarmSwitch() {
-        return fallAlarmSwitch;
-    }
-
-    public void setFallAlarmSwitch(boolean fallAlarmSwitch) {
-        this.fallAlarmSwitch = fallAlarmSwitch;
     }
 
     public List<MainRoleBean> getEcgUserInfo() {
@@ -94,6 +87,17 @@
 
     public void setEcgPushType(List<Integer> ecgPushType) {
         this.ecgPushType = ecgPushType;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this bean's settings directly.
+     */
+    public List<Integer> getEcgDiseaseIds() {
+        return ecgDiseaseIds;
+    }
+
+    public void setEcgDiseaseIds(List<Integer> ecgDiseaseIds) {
+        this.ecgDiseaseIds = ecgDiseaseIds;
     }
 
     public boolean isTmpAlarmSwitch() {
@@ -120,20 +124,12 @@
         this.tmpPushType = tmpPushType;
     }
 
-    /**
-     * Booleans start false and the lists start null, so a caller iterating a list that was never
-     * set gets a NullPointerException.
-     */
-    private boolean ecgAlarmSwitch;
-    private List<Integer> ecgDiseaseIds;
+    public boolean isFallAlarmSwitch() {
+        return fallAlarmSwitch;
+    }
 
-    private boolean fallAlarmSwitch;
-
-    private List<MainRoleBean> ecgUserInfo;
-    private List<Integer> ecgPushType;
-
-    private boolean tmpAlarmSwitch;
-    private List<MainRoleBean> tmpUserInfo;
-    private List<Integer> tmpPushType;
+    public void setFallAlarmSwitch(boolean fallAlarmSwitch) {
+        this.fallAlarmSwitch = fallAlarmSwitch;
+    }
 
 }
